When scrolling behaves oddly in the scroll panel, there is no way to see why. A location passed to the setters outside the scroll bar's range is stored and sent to every target without comment. A resize can silently move the view back to where the scroll bar sits, and a paint pass can be skipped without a trace. Removing a target that was never added, or adding one twice, also goes unnoticed. Problems like these should be reportable on request, with no output by default. The panel's string form should also show its scroll state.

The panel keeps its scroll position in fHLoc and fVLoc and sends it to every registered MWScrollTarget through notifyTargets. The public setters setHorizLoc, setVertLoc and setLoc store whatever value they receive and notify right away. The comment in setHorizLoc says so: the value is stored and sent as given, and the scroll bar is not moved. A caller can therefore push the view to a position the bars cannot represent, and nothing reports it.

scrollerResized is where these mismatches come out. It takes curXLoc and curYLoc from the scroll bars' own values, not from fHLoc and fVLoc, and clamps them to the new maxima. If the result differs from the stored location, it overwrites fHLoc and fVLoc and notifies the targets. From the outside this looks as if the view jumped on its own. The cause might be a clamp after the component shrank, or a bar that was never moved when a setter ran, and nothing tells the two apart.

A concrete case shows it. The component is 500 wide in an aperture 200 wide, so the furthest horizontal location is 500 − 200 = 300. A call to setHorizLoc(350) today sets fHLoc to 350 and moves the component to x = −350. The last 50 pixels of the aperture then show the dark gray padding. The horizontal bar still reads 0. When the next size check finds a change, scrollerResized sees curXLoc = 0 from the bar, which differs from 350, and resets fHLoc to 0. The view snaps back and no message is printed. With tracing on, the setter reports "horizontal location 350 is outside 0..300 (component width 500, aperture width 200)". It still stores and sends 350, because behaviour must not change. The later resize reports "location moved from (350,0) to (0,0) after resize", which links the jump to the earlier call.

A second case is a real clamp. The bar sits at 250 with a component 500 wide. The component then shrinks to 300 in a 200 aperture, so the maximum becomes 100. Today the bar value is cut to 100 without comment. With tracing on, scrollerResized first prints the new aperture and component sizes and then "horizontal value 250 clamped to 100". The vertical bar gets the same clamp message when its value is cut.

Tracing has to stay off by default. The panel is painted often, and checkScroller runs at the start of every paint. I read a system property once into a static final flag, sTrace, and send messages to System.err through one private static trace helper that adds a "MWScrollPanel: " prefix. Standard error needs no dependency beyond the standard library, and nothing in the file uses a logging framework that I could follow. Reading a system property can throw SecurityException in a restricted environment, and this toolkit is old enough to run in one. So the read is wrapped and falls back to false. A static initializer must never be able to stop the class from loading.

Message strings are only built when tracing is on. The range checks and the resize summary test sTrace before they concatenate anything. The trace calls inside the clamp branches and the paint skip build their strings only in those rare branches. The trace helper tests the flag as well.

I considered clamping in the setters instead, or moving the scroll bar from them, since the mismatch arises there. That would change what callers get today. They would get a different location, different notifications and different bar values, and the comment in setHorizLoc documents the present behaviour on purpose. The request is to diagnose, not to fix, so the setters keep storing and sending the value unchanged. I extend that comment to say an out-of-range value is reported when tracing is on.

The range check is split into checkHorizLoc and checkVertLoc. That way setHorizLoc does not report an already out-of-range vertical value again, and the reverse. setLoc calls both. The maximum is computed the same way scrollerResized computes it: the component extent less the aperture extent, floored at 0. I use Math.max here, but the result matches. The check uses the sizes recorded by the last sizeChanged call, which getAperture's comment already admits can lag. That is the same basis the bars use, so it is the right one to compare against.

One edge case needs care. Before any size has been recorded, the recorded aperture is 0 wide. Every positive location would then count as out of range, and the panel would report every call made during setup. So each check is skipped while the recorded aperture extent in that direction is 0. Once a size is recorded, a negative location is always reported, since the bars never go below 0.

The target list gets two cheap checks. The comment in addScrollTarget already says a target added twice is notified twice. With tracing on, a duplicate registration is now reported before it is added, and the add itself is unchanged. removeScrollTarget ignores the boolean from Vector.removeElement today. I keep that result and report when the target was not registered. That usually means a caller removes a different instance from the one it added, for example a ruler rebuilt after the panel was set up. Only the first occurrence is still removed.

Inside the nested Scroller, paint returns early when the offscreen buffer gives no graphics. The existing comment notes that nothing is painted in that pass. This is a common cause of an area that stays blank, so it gets a trace too. Scroller is a static nested class, so it can call the outer class's private static trace helper directly.

For inspecting a panel in a debugger or in a component tree dump, I override paramString, the hook AWT uses when it builds the string form of a component. It appends the location, the recorded aperture and component sizes, the four insets and the number of targets to the superclass string. This is the one change a caller can see without turning tracing on: toString of an MWScrollPanel, and of anonymous subclasses like the inspector group's panel, now carries these extra fields. Nothing parses that string, so this is safe. fScroller is assigned in the constructor before anything that could print the panel, so paramString can rely on it.

Nothing else changes. Notification order, clamping, bar values, block increments and the painted frame all stay as they are. With the property unset, the only new work per setter call is a test of a static boolean. A test should pin down that setHorizLoc(350) with a recorded component width of 500 and aperture of 200 still leaves getHorizLoc at 350 and still sends 350 to a registered target. It should check that removing an unregistered target leaves the list unchanged and does not throw. It should also check that the string form contains "loc=" followed by the current location. With tracing enabled, a test can capture standard error and check the out-of-range and clamp messages for the two cases above.

@@ -77,6 +77,27 @@
     private int fBottom = 2;
     private int fRight = 2;
 
+    // Diagnostics.  Tracing is off unless the system property
+    // "mwt.scrollpanel.debug" is set to true.
+    private static final boolean sTrace = readTraceFlag();
+
+    private static boolean readTraceFlag()
+    {
+        try {
+            return Boolean.getBoolean("mwt.scrollpanel.debug");
+        } catch (SecurityException e) {
+            // Without access to system properties, tracing stays off.
+            return false;
+        }
+    }
+
+    private static void trace(String pMessage)
+    {
+        if (sTrace) {
+            System.err.println("MWScrollPanel: " + pMessage);
+        }
+    }
+
     /**
        The constructor installs a scrolling capability with horizontal
        and vertical scroll bars.
@@ -183,6 +204,9 @@
      */
     public void addScrollTarget(MWScrollTarget pTarget)
     {
+        if (sTrace && fScrollTargets.contains(pTarget)) {
+            trace("scroll target added twice, it will be notified twice: " + pTarget);
+        }
         fScrollTargets.addElement(pTarget);
         // A target added later is brought straight to the current location. Adding the same target
         // twice means it is notified twice.
@@ -197,7 +221,10 @@
     public void removeScrollTarget(MWScrollTarget pTarget)
     {
         // Removes only the first occurrence.
-        fScrollTargets.removeElement(pTarget);
+        boolean removed = fScrollTargets.removeElement(pTarget);
+        if (!removed) {
+            trace("scroll target to remove was not registered: " + pTarget);
+        }
     }
 
     /**
@@ -210,7 +237,9 @@
      */
     public void setHorizLoc(int pHLoc)
     {
-        // The value is stored and sent as given. The scroll bar is not moved here.
+        // The value is stored and sent as given. The scroll bar is not moved here. A value outside
+        // the bar's range is reported when tracing is on.
+        checkHorizLoc(pHLoc);
         fHLoc = pHLoc;
         notifyTargets();
     }
@@ -235,6 +264,7 @@
      */
     public void setVertLoc(int pVLoc)
     {
+        checkVertLoc(pVLoc);
         fVLoc = pVLoc;
         notifyTargets();
     }
@@ -257,6 +287,8 @@
      */
     public void setLoc( int pHLoc, int pVLoc )
     {
+        checkHorizLoc(pHLoc);
+        checkVertLoc(pVLoc);
         fHLoc = pHLoc;
         fVLoc = pVLoc;
         notifyTargets();
@@ -275,6 +307,49 @@
                 fScroller.getScrollerWidth(), fScroller.getScrollerHeight());
     }
 
+    protected String paramString()
+    {
+        return super.paramString()
+                + ",loc=" + fHLoc + "," + fVLoc
+                + ",aperture=" + fScroller.getScrollerWidth() + "x" + fScroller.getScrollerHeight()
+                + ",component=" + fScroller.getComponentWidth() + "x" + fScroller.getComponentHeight()
+                + ",insets=" + fTop + "," + fLeft + "," + fBottom + "," + fRight
+                + ",targets=" + fScrollTargets.size();
+    }
+
+    /**
+       Report a requested horizontal location that the scroll bar cannot
+       represent, when tracing is on.  Nothing is checked until a size has
+       been recorded.
+     */
+    private void checkHorizLoc(int pHLoc)
+    {
+        if (sTrace && fScroller.getScrollerWidth() > 0) {
+            int maxXLoc = Math.max(0, fScroller.getComponentWidth() - fScroller.getScrollerWidth());
+            if (pHLoc < 0 || pHLoc > maxXLoc) {
+                trace("horizontal location " + pHLoc + " is outside 0.." + maxXLoc
+                        + " (component width " + fScroller.getComponentWidth()
+                        + ", aperture width " + fScroller.getScrollerWidth() + ")");
+            }
+        }
+    }
+
+    /**
+       Report a requested vertical location that the scroll bar cannot
+       represent, when tracing is on.
+     */
+    private void checkVertLoc(int pVLoc)
+    {
+        if (sTrace && fScroller.getScrollerHeight() > 0) {
+            int maxYLoc = Math.max(0, fScroller.getComponentHeight() - fScroller.getScrollerHeight());
+            if (pVLoc < 0 || pVLoc > maxYLoc) {
+                trace("vertical location " + pVLoc + " is outside 0.." + maxYLoc
+                        + " (component height " + fScroller.getComponentHeight()
+                        + ", aperture height " + fScroller.getScrollerHeight() + ")");
+            }
+        }
+    }
+
     /**
        Send the current location to every scroll target.
      */
@@ -296,6 +371,11 @@
 
         curXLoc = fHLoc;
         curYLoc = fVLoc;
+
+        if (sTrace) {
+            trace("resized: aperture " + fScroller.getScrollerWidth() + "x" + fScroller.getScrollerHeight()
+                    + ", component " + fScroller.getComponentWidth() + "x" + fScroller.getComponentHeight());
+        }
 
         // Adjust the scroll bars that depend on the new size.
         if (fHorizontalScrollbar != null) {
@@ -310,6 +390,7 @@
             // Clamps the bar's own value, not fHLoc, since the bar is what the user moves.
             curXLoc = fHorizontalScrollbar.getValue();
             if (curXLoc > maxXLoc) {
+                trace("horizontal value " + curXLoc + " clamped to " + maxXLoc);
                 curXLoc = maxXLoc;
             }
 
@@ -328,6 +409,7 @@
 
             curYLoc = fVerticalScrollbar.getValue();
             if (curYLoc > maxYLoc) {
+                trace("vertical value " + curYLoc + " clamped to " + maxYLoc);
                 curYLoc = maxYLoc;
             }
 
@@ -337,6 +419,10 @@
 
         // Targets hear of the new location only when clamping or the bars changed it.
         if (curXLoc != fHLoc || curYLoc != fVLoc) {
+            if (sTrace) {
+                trace("location moved from (" + fHLoc + "," + fVLoc + ") to ("
+                        + curXLoc + "," + curYLoc + ") after resize");
+            }
             fHLoc = curXLoc;
             fVLoc = curYLoc;
             notifyTargets();
@@ -383,6 +469,7 @@
             Graphics g = fUseOffscreen ? fOffscreen.startRender(pGraphics) : pGraphics;
             // Without graphics from the offscreen buffer, nothing is painted this pass.
             if (g == null) {
+                trace("offscreen buffer gave no graphics, paint pass skipped");
                 return;
             }
 
